The log sub-query tests whether its current batch is used up twice in a row before fetching, and its row count passes through a local that does nothing. Remove these redundant steps so the refill rule lives in one place, with results unchanged.

next() compares fetchCount with returnCount and calls dofetch() only when they are equal. dofetch() then opens with exactly the same comparison. The rule for when a batch is used up is therefore written twice, and anyone changing it has to notice both copies. The comment in next() adds to the confusion, because it says "fetch everything" while the query works batch by batch. The count method has a smaller version of the same clutter: it sets fetchedCount to 0, immediately overwrites it with super.fetchCount(7), and returns it.

I keep the check in dofetch() and let next() call it unconditionally. The opposite choice, leaving the test in next() and dropping it from dofetch(), is riskier: dofetch() is protected, so other code in the package can call it directly, and without its own guard such a call could discard elements that are still waiting. VWLogQuery keeps an array of these sub-queries, one per server, so losing part of a batch there would probably mean missing entries in the merged log. Since next() now leans on the guard, dofetch() gets a comment stating that it does nothing mid-batch and that fetchCount is zero when no elements remain, which is what the fetchCount != 0 test in next() depends on.

With fetchCount 3 and returnCount 1, next() today skips the call; afterwards it makes the call, the guard compares 3 with 1, and nothing is fetched. With both at 3, today the comparison succeeds in next() and again in dofetch(); afterwards it succeeds once, and the same refill follows. The only cost is a trivial method call per element. For the count, if super.fetchCount(7) gives 12, the method returns 12 either way, and a VWException propagates as before.

A test should pin down that reading through a batch triggers no extra fetch, that calling dofetch() mid-batch leaves the waiting elements alone, and that next() returns null once the query is exhausted.

@@ -43,10 +43,8 @@
 			throws VWException
 	{
 		VWLogElement result = null;
-		// check to see if we need to fetch anything, if so, fetch everything
-		if (fetchCount == returnCount) {
-			dofetch();
-		}
+		// dofetch itself decides whether a new batch is needed
+		dofetch();
 
 		// we have something
 		if (fetchCount != 0) {
@@ -57,6 +55,11 @@
 		return result;
 	}
 
+/**
+* Fetches the next batch of log elements once every element of the current batch has
+* been returned. Does nothing while elements are still waiting, so callers need not
+* check first. When the query has no more elements, fetchCount is zero afterwards.
+**/
 	protected void dofetch()
 		throws VWException {
 		if (fetchCount == returnCount) {
@@ -84,9 +87,7 @@
 		protected int fetchCount()
 				throws VWException
 		{
-			int fetchedCount = 0;
-			fetchedCount = super.fetchCount(7);
-			return fetchedCount;
+			return super.fetchCount(7);
 		}
 
 	static Class loadClass(String className) {
